The match price labels drop everything after the decimal point, so a mode costing 12.9 coins reads as 12, and one costing 0.5 reads as 0. Show fractional prices in full for all three modes so users see the real cost; whole prices and free counts should read as they do now.

When a mode has no free uses left, its label is built by parsing the price string as a double and casting it to an int before appending the unit. The cast is harmless for a whole price, but it discards the fraction of any other. With "12.9" the label reads "12k币/次", and with "0.5" it reads "0k币/次", which makes a paid match look free. The comment above the first label describes this cut, so it is known behaviour, but it understates what a match costs.

All three price branches share the same expression, so I want one private helper that turns the price string into display text, used by tvPoint, tvSpeed and tvCity alike. Simply dropping the cast is not enough: a double joined to a string would turn "12" into "12.0k币/次" and change labels that are fine today. Rounding to a fixed number of decimals would still show a price other than the one received. So the helper returns the int form when the value is whole and the plain decimal form otherwise. I go through BigDecimal for the latter because a double's default text switches to exponent notation for very small or very large values.

Under the new lines "12.9" gives "12.9k币/次" and "0.5" gives "0.5k币/次", while "12" and "12.0" both still give "12k币/次". A price of "12.50" shows as "12.5", since the trailing zero does not survive parsing. Keeping Double.parseDouble as the first step means text that is not a number, or a missing price, still throws as it does now. The free-count branches are not involved.

The two comments that speak of a whole-number price and of the cut to an int have to change with this. A test should pin "12", "12.0", "12.9" and "0.5" on each of the three labels with a free count of "0", and check that a count of "1" still shows "免费1/次". Labels can become a few characters longer, so the layout's room for them still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the home match screen: three entries that each open a match flow with a mode code, two
  * styled banner texts, and three per-mode price labels. Clicks go through onClick to Goto.goMatch.
  * The price request runs on every onResume, and its callback fills one label per mode with either
- * a free-use count or a whole-number coin price. The lists built in initView are held as fields,
+ * a free-use count or the coin price. The lists built in initView are held as fields,
  * and setDataList keeps at most one entry of dataList chosen.
  */
 package com.im.omyk.ui.Fragment;
@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,17 @@
             }
         }
 
+    }
+
+    /**
+     * Price text for a label: a whole price has no decimal point, any other keeps its decimals.
+     */
+    private String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     //查询速配资费
@@ -204,25 +216,25 @@
 
 
                                 // A free count of "0" means there are no free uses left, so the
-                                // price is shown instead. The price is parsed as a double and then
-                                // cut to an int, so "12.9" is shown as "12k币/次". Any other count
+                                // price is shown instead. formatPrice keeps any decimals, so "12.9"
+                                // is shown as "12.9k币/次" and "12.0" as "12k币/次". Any other count
                                 // is shown as it is, for example "免费1/次".
                                 if (queryBean.getData().getAccurateMatchFreeTime().equals("0")) {
-                                    viewBinding.tvPoint.setText((int) Double.parseDouble(queryBean.getData().getAccurateMatchPrice()) + "k币/次");
+                                    viewBinding.tvPoint.setText(formatPrice(queryBean.getData().getAccurateMatchPrice()) + "k币/次");
                                 } else {
                                     viewBinding.tvPoint.setText("免费" + queryBean.getData().getAccurateMatchFreeTime() + "/次");
                                 }
 
                                 // tvSpeed uses the same rule with the quick-match fields.
                                 if (queryBean.getData().getQuickMatchFreeTime().equals("0")) {
-                                    viewBinding.tvSpeed.setText((int) Double.parseDouble(queryBean.getData().getQuickMatchPrice()) + "k币/次");
+                                    viewBinding.tvSpeed.setText(formatPrice(queryBean.getData().getQuickMatchPrice()) + "k币/次");
                                 } else {
                                     viewBinding.tvSpeed.setText("免费" + queryBean.getData().getQuickMatchFreeTime() + "/次");
                                 }
 
                                 // tvCity uses the same rule with the same-city fields.
                                 if (queryBean.getData().getSameCityMatchFreeTime().equals("0")) {
-                                    viewBinding.tvCity.setText((int) Double.parseDouble(queryBean.getData().getSameCityMatchPrice()) + "k币/次");
+                                    viewBinding.tvCity.setText(formatPrice(queryBean.getData().getSameCityMatchPrice()) + "k币/次");
                                 } else {
                                     viewBinding.tvCity.setText("免费" + queryBean.getData().getSameCityMatchFreeTime() + "/次");
                                 }
